The tab divider layout quietly accepts settings it cannot paint. A drawable that reports no intrinsic width, such as a plain colour, yields a negative gap and backwards bounds. A strip too short for the fixed trim at each end also gets empty or backwards bounds. A divider on a vertical layout indents the children instead of separating them.

Width-less drawables should give a one pixel divider. Short strips should show the divider across their padded height, or nothing if padding leaves no height. Combining a divider with vertical orientation should fail immediately with a message saying how to fix it.

The root of the first problem is that setDividerDrawable stores whatever getIntrinsicWidth returns. On Android that method answers -1 when a drawable has no width of its own, which is the normal answer for a plain colour. It is a "no value" signal, not a measurement, yet it lands in dividerWidth and is used from then on as a pixel count, both for the child margins and for the painted bounds.

Take a row where the first child ends at x = 100 and the divider is a plain colour. The gap is dividerWidth, so it is -1 and the second child begins at 99, overlapping its neighbour. The divider still starts at 100, and drawDivider sets its right edge to left + dividerWidth, which is 99. Whether a rectangle running from 100 to 99 shows anything depends on how the drawable paints itself, so the result is unreliable at best. With a width of 1 the child begins at 101 and the divider covers 100 to 101.

I considered throwing for a drawable without a width. That seems too harsh: a colour is a reasonable thing to want between tabs, and a divider probably often comes from a theme or resource, where the person changing it never touches this class. A one pixel line is the least surprising reading of "a divider of this colour". I only replace negative widths. A drawable that reports 0 has given an actual answer, and it keeps giving a zero gap as it does now.

The second problem sits in drawDivider. It trims dividerInset, 10 pixels, from both ends of the padded height without asking whether that much height exists. With no padding, a height of 100 gives 10 to 90, which is fine. A height of 15 gives a top of 10 and a bottom of 5, and a height of 20 gives 10 to 10, which is empty.

For those cases I drop the trim and use the full padded height, so the 15 pixel layout gets a divider from 0 to 15 and the 20 pixel one gets 0 to 20. There is a visible step here: at 21 pixels the trimmed divider is a single pixel tall, while at 20 it fills the strip. Scaling the trim gradually would smooth that out, but it would also alter dividers in layouts where the current bounds are valid, and I want those left exactly as they are. If the padding consumes the whole height, there is no area to paint, so drawDivider returns before touching the bounds.

The third problem is orientation. Every gap and divider is placed to the left of a child, which only separates children laid out in a row. In a column the same rule indents every child after the first and paints a bar beside it. Nothing tells the developer why the dividers look wrong. Unlike the other two cases there is no sensible fallback, short of teaching the class to measure and paint horizontal dividers, which would be a new feature. So this one should fail with an exception.

The conflict can arise in either order, so both setters have to check. setDividerDrawable tests the current orientation when it is given a non-null drawable, and setOrientation tests the requested orientation when a divider is already set. A vertical layout without a divider is harmless and remains allowed. Both checks happen before any state changes, so a caller that catches the exception still has the layout it had before. I use IllegalStateException because neither argument is wrong alone; it is the combination that is. The message includes the offending value and both ways out: stay horizontal, or clear the divider.

One subtlety is that the LinearLayout constructor may call these overridable setters before this class's own fields are set up. In setOrientation the divider field is still null at that point, so the check is skipped. In setDividerDrawable a null drawable skips it too.

The known use is TabPageIndicator, which builds its tab strip from a context alone. That leaves the strip in LinearLayout's default horizontal orientation, so I expect the new check never to fire there. It still has to be confirmed that nothing switches that strip to vertical later on.

Tests should pin down a ColorDrawable giving a one pixel gap and a drawable of width 4 still giving 4. Painted bounds should be checked at heights 100, 20 and 15, and with padding that uses up the height. For orientation, both call orders should throw and leave the earlier divider or orientation in place, while going vertical after clearing the divider should succeed. The header comment and the note on dividerInset also need rewording, since both describe the width and the trim as unconditional.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that paints a divider drawable into the gap between neighbouring children.
- * setDividerDrawable stores the drawable and its intrinsic width. measureChildWithMargins then
+ * setDividerDrawable stores the drawable and its intrinsic width, or a one pixel width if it has
+ * none. Dividers only separate children in a row, so a divider combined with vertical orientation
+ * is refused with an IllegalStateException. measureChildWithMargins then
  * sets child margins to that width so the layout leaves room for each divider. onDraw paints a
  * divider into the gap left of every visible child after the first. hasDividerAt is the shared
  * rule deciding where both the gaps and the dividers go.
@@ -16,8 +18,13 @@
 final class DividerLinearLayout extends LinearLayout {
 
     /**
+     * Width in pixels of a divider whose drawable has no intrinsic width, such as a plain colour.
+     */
+    private static final int FALLBACK_DIVIDER_WIDTH = 1;
+
+    /**
      * Pixels trimmed from the top and bottom of each divider, so in a 100 px tall layout without
-     * padding a divider spans 10 to 90.
+     * padding a divider spans 10 to 90. A layout too short for this gets untrimmed dividers.
      */
     private int dividerInset = 10;
     private Drawable divider;
@@ -30,10 +37,13 @@
 
     @Override
     public final void setDividerDrawable(Drawable divider) {
+        if (divider != null) {
+            checkDividerOrientation(getOrientation());
+        }
         if (divider != this.divider) {
             this.divider = divider;
             if (divider != null) {
-               dividerWidth = divider.getIntrinsicWidth();
+               dividerWidth = resolveDividerWidth(divider);
             } else {
                dividerWidth = 0;
             }
@@ -43,6 +53,15 @@
             requestLayout();
         }
      }
+
+    @Override
+    public final void setOrientation(int orientation) {
+        // Checked before anything changes, so a refused call leaves the layout as it was.
+        if (divider != null) {
+            checkDividerOrientation(orientation);
+        }
+        super.setOrientation(orientation);
+    }
 
      @Override
      protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec,
@@ -91,9 +110,18 @@
 
     private void drawDivider(Canvas canvas, int left) {
         // The bounds are dividerWidth wide and span the padded height, less dividerInset at each
-        // end.
-        divider.setBounds(left, getPaddingTop() + dividerInset, left + dividerWidth, getHeight() -
-        getPaddingBottom() - dividerInset);
+        // end if that leaves anything to paint.
+        int top = getPaddingTop() + dividerInset;
+        int bottom = getHeight() - getPaddingBottom() - dividerInset;
+        if (bottom <= top) {
+            top = getPaddingTop();
+            bottom = getHeight() - getPaddingBottom();
+            if (bottom <= top) {
+                // The padding uses up the whole height.
+                return;
+            }
+        }
+        divider.setBounds(left, top, left + dividerWidth, bottom);
         divider.draw(canvas);
     }
 
@@ -103,4 +131,23 @@
     private boolean hasDividerAt(int childIndex) {
         return showDividers && childIndex != 0 && childIndex != getChildCount();
     }
+
+    /**
+     * A negative intrinsic width means the drawable has none, so it must not be used as a size.
+     */
+    private static int resolveDividerWidth(Drawable divider) {
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        return intrinsicWidth < 0 ? FALLBACK_DIVIDER_WIDTH : intrinsicWidth;
+    }
+
+    /**
+     * Call only when a divider is set or about to be set; without one any orientation is fine.
+     */
+    private static void checkDividerOrientation(int orientation) {
+        if (orientation != HORIZONTAL) {
+            throw new IllegalStateException("Dividers are only supported in a horizontal layout, "
+                    + "but the orientation is " + orientation + ". Use HORIZONTAL, or clear the "
+                    + "divider with setDividerDrawable(null) first.");
+        }
+    }
 }
